Category entries carry a count in parentheses, but an entry with a count of zero looks and behaves exactly like any other. A user taps Tea(0) and is probably taken to an empty result. We want an opt-in setting on this adapter that shows zero-count entries in light grey and stops reacting to taps on them, in both the grid and the popup. The popup's selected entry must stay red and tappable even at zero. Entries without a count are not affected. The setting is off by default, and switching it refreshes the visible rows.

The binding code uses number only to build the text. In popup mode the colour depends on whether index equals position: #f92c30 for the selected row and #666666 for every other row. In grid mode no colour is set at all, so each cell keeps whatever the layout gives it. The click listener on linView passes adapterPosition to onItemClickListener for every row. Nothing in this path distinguishes a category with a count of zero from one that has goods in it.

Two entries show the gap. In a popup with index 0, an entry at position 2 with name Tea and number "12" reads Tea(12) in #666666, and a tap forwards 2. If its number is "0", it reads Tea(0) in the same #666666, and a tap still forwards 2. With the new option on, the first entry is unchanged. The second still reads Tea(0), but it is drawn in #cccccc and its tap is not forwarded.

I make this a property, dimEmpty, that defaults to false, and leave the constructor alone. CategoryAllAdapter and CustomPopupWindow both build the adapter with three arguments, and they should keep compiling and behaving as they do now. Some owners may also want taps on empty categories, for example to show a message of their own, so the adapter should not impose the new behaviour on them.

The obvious alternative is to hide empty entries altogether. I reject it because both index and the position given to the listener refer to places in list. Hiding rows would make adapter positions differ from list positions, so every tap and every setIndex call would need a translation. Dimming keeps one row per list entry, and no position changes its meaning.

The selected popup row needs a decision, because it can itself have a count of zero. If it were dimmed, the popup would show no current choice, and the user could not tap that choice again to confirm it. I therefore let selection win: a selected row is never treated as dimmed. Selection only counts when isPopup is true. index starts at 0 in grid mode too, and without that condition the first grid cell would be exempt for no reason.

View recycling matters most in the grid. Today a grid cell's text colour is never touched, so a recycled holder cannot carry a wrong one. Once some cells turn grey, a holder that showed Tea(0) can be bound again to Tea(12), and it would stay grey unless the colour is reset. I do not want to guess the layout's colour, so the holder keeps tvName.textColors when it is created, and binding restores that for ordinary grid cells. With the option off, this writes back the same colours the cell already has.

For the taps I set linView.isEnabled during binding instead of testing the count inside onClick. A disabled view does not perform its click, and accessibility services can report it as disabled. The colour and the enabled state also come from the same bind, so a row that looks grey is always the row that ignores taps. A check in onClick would have to look up list by adapterPosition, which can be NO_POSITION while the row is being removed, and that lookup would then fail. The flag is written on every bind, so a recycled row becomes tappable again.

I compare number with the text "0" through TextUtils.equals. That call accepts null, so an entry with a null or empty number is not dimmed; a missing count says nothing about whether the category is empty. Parsing the value as an integer would also catch forms such as "00", but I see no reason to expect them. It probably still has to be checked that the server sends plain "0" for an empty category.

Changing index does not notify the adapter, and I leave that as it is, because owners probably refresh the rows themselves after calling setIndex. For dimEmpty I do want a refresh: it affects any number of rows, and a half-updated list would be confusing. Its setter therefore calls notifyDataSetChanged, but only when the value really changes. Setting it before the adapter is attached is harmless, since no observer is registered yet.

A test should bind number values "0", "12", "" and null in both modes with the option on, and expect only "0" to be grey and disabled. It should also check that a popup row at index with "0" is red and enabled, and that grid position 0 with "0" is dimmed. Rebinding one grid holder from "0" to "12" should restore its first colours and its enabled state. With the option off, every row should be enabled and keep its present colour. The class comment says that taps are only forwarded, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * is shown either as a centered grid cell or, in popup mode, as a left-aligned row whose selected
  * entry is drawn in red. isPopup is fixed at construction and decides both the text layout,
  * applied once per view holder, and whether index drives the highlight. Taps are only forwarded as
- * positions to onItemClickListener, and the owner decides what happens.
+ * positions to onItemClickListener, and the owner decides what happens. With dimEmpty switched on,
+ * entries whose count is zero are greyed out and their taps are not forwarded.
  */
 package com.dream.cy.adapter
 
@@ -40,6 +41,28 @@
      * again.
      */
     @JvmName("indexTo") fun setIndex(v: Int) { index = v }
+    /**
+     * When true, entries whose number is "0" are drawn in light grey and do not react to taps. The
+     * selected popup entry is exempt, so the current choice stays red and tappable. Unlike index,
+     * changing this value refreshes all rows.
+     */
+    var dimEmpty = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Only popup mode has a selected entry; in the grid, index has no meaning. */
+    private fun isSelected(position: Int): Boolean {
+        return isPopup && index == position
+    }
+
+    /** A null or empty number means that the count is unknown, so such an entry is not dimmed. */
+    private fun isDimmed(position: Int): Boolean {
+        return dimEmpty && !isSelected(position) && TextUtils.equals(list[position].number, "0")
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_category_all_list_next, viewGroup, false)
@@ -51,12 +74,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if(isPopup) {
-            if(index == position)
-                viewHolder.tvName.setTextColor(Color.parseColor("#f92c30"))
-            else
-                viewHolder.tvName.setTextColor(Color.parseColor("#666666"))
-        }
+        val dimmed = isDimmed(position)
+        // Holders are recycled, so the colour and the enabled state are set on every bind.
+        if(isSelected(position))
+            viewHolder.tvName.setTextColor(Color.parseColor("#f92c30"))
+        else if(dimmed)
+            viewHolder.tvName.setTextColor(Color.parseColor("#cccccc"))
+        else if(isPopup)
+            viewHolder.tvName.setTextColor(Color.parseColor("#666666"))
+        else
+            viewHolder.tvName.setTextColor(viewHolder.defaultColors)
+        viewHolder.linView.isEnabled = !dimmed
         // A null or empty number shows the name alone; with name Tea and number 12, the text
         // becomes Tea(12).
         if(TextUtils.isEmpty(list[position].number))
@@ -68,6 +96,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val linView = itemView.findViewById<LinearLayout>(R.id.linView)
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        // The colours from the layout, restored when a dimmed grid cell is reused.
+        val defaultColors = tvName.textColors
 
         init {
             if(isPopup) {
@@ -82,6 +112,7 @@
                 tvName.layoutParams = params
             }
 
+            // Dimmed rows have linView disabled during binding, so their taps never get here.
             linView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     onItemClickListener?.onClick(adapterPosition)
